The paged list loses its place when loads overlap or fail. A refresh or a cn.opinion.broadcast arriving during a load-more can mix the two results, giving doubled or misordered rows. A load-more that brings nothing still moves the page count on, so the next pull skips a page, and after an empty first page it can crash. Only the first broadcast is ever handled. Wanted: the list always shows consecutive pages from page 1, keeps its rows until fresh ones arrive, and reloads on every broadcast while the screen exists.

The trouble starts with how many parties share the same few fields. `page` is set on the UI thread by pull-to-refresh, load-more and the receiver, then read on the worker thread when the path is built, and read again in the handler when the result lands. `mMsg_more` is cleared on the UI thread, reassigned on the worker and read in the handler. Nothing ties a result to the request that produced it, so as soon as two fetches overlap the handler has to guess, and it guesses from whatever `page` says at that moment.

Take a list with rows 1 to 10 on screen and `page` at 1. The user pulls up: `page` becomes 2 and a worker asks for page 2. Before that answer comes, the user pulls down: `page` goes back to 1, `mMsg` is cleared and a second worker starts. If the page 2 answer lands first with rows 11 to 20, the handler sees `page == 1`, appends them to the empty `mMsg` and binds a new adapter over them. Then page 1 lands and is appended too, so the screen shows 11 to 20 followed by 1 to 10. If the first worker is slow enough to read `page` after the reset, both ask for page 1 and the rows double instead.

The second weakness is that load-more raises `page` before anyone knows whether the page exists. With page 3 on screen and a load-more that returns nothing, the user gets the "no more" toast but `page` is now 4. The next pull asks for page 5, and whatever page 4 holds by then is never shown. An empty first page is worse: `mAdapter` is still null, a load-more asks for page 2, and if that one has items the else branch calls `mAdapter.addNewsItem` on null and the activity crashes.

The third concerns refresh. `mMsg` is cleared the moment the pull happens, while the rows stay on screen, because the adapter isn't told anything. The adapter was given `mMsg` itself, so it probably holds that same list, and a list view whose data shrinks without a notification is liable to throw on its next layout. The same sharing makes the append branch suspect: it adds the items to `mMsg` and then hands each one to `addNewsItem`, which would put every later row in twice if both end up in one list. I can't be sure of the adapter's internals, so I want code that is right whether it shares the list or copies it.

The last one is the receiver. It unregisters itself at the end of `onReceive`, so a second cn.opinion.broadcast does nothing, and if no broadcast ever comes the registration outlives the activity. Since the broadcast is one of the ways this list reloads, it belongs to the same job: every trigger should give a correct list, not just the first.

My approach is to give each fetch its own identity. `fetchPage` takes the page it should ask for, increments `mRequest` and keeps both values as locals that the worker can only read. The message carries the request number in `arg1`, the page in `arg2` and the items in `obj`. `finishRequest` compares `arg1` with `mRequest` and refuses anything overtaken. No list or counter is written off the UI thread any more, so `mMsg_more` has no role left and goes.

I considered keeping the shared fields and simply ignoring every pull while a fetch is running. That would suit load-more, but it is wrong for the broadcast: it presumably announces that something has changed, and a load-more already in flight won't bring the new first page. So the rules differ. A reload always overtakes what is running, while a load-more is skipped when `mLoading` is set. Letting a load-more overtake a reload would be equally bad, since it would throw away the fresh page 1 and append to stale rows.

A skipped load-more must not leave its indicator spinning. I don't call `onLoadMoreComplete` from inside the listener, because the list view may still be changing its own state around that callback. It isn't needed either: whichever request is current closes both indicators and hides `rl_load` when it lands, as happens today. An overtaken result leaves them alone, which is right because a newer request is still running.

`page` changes meaning slightly, to the last page actually shown, and starts at 0. It moves only when items arrive. In the earlier case, page 3 on screen plus an empty answer leaves it at 3, so the next pull asks for page 4 again. After an empty first page it is still 0, so load-more asks for page 1 and the result goes down the first-page path, which creates the adapter. `showNextPage` can therefore rely on `mAdapter` being there.

Replaying the overlap: the initial load is request 1, the load-more is request 2 and the refresh is request 3. When rows 11 to 20 arrive with `arg1` 2, `mRequest` is 3 and they are dropped. Rows 1 to 10 arrive with 3 and replace the list. If the order of arrival is reversed, the outcome is the same. Until page 1 lands the old rows stay both on screen and in `mMsg`, and if the refresh comes back empty the toast appears and both the rows and `page` stay as they were.

For the appending I assign `mAdapter.mAllTitles` and notify, which the two older message cases already do, in place of calling `addNewsItem` per row. Whether the adapter kept our list or a copy, it then displays exactly `mMsg`, once. That is why `mMsg` is declared as an `ArrayList`: the older cases assign that type to the field, so it is known to fit. Page 1 still gets a new adapter through `setAdapter`, so a refresh behaves as it does now in that respect.

Those two cases, `LOAD_DATA_FINISH` and `REFRESH_DATA_FINISH`, are private codes that the fetch never sends; it only posts `SUCC_TAG`. Their names describe the two outcomes I need, so I use them for that and let `SUCC_TAG` go. Page 1 reports as a refresh and any later page as a load, which also replaces the nested `page == 1` tests with two small methods.

For the receiver I keep one instance in `mReceiver`, register it in `onCreate` and unregister it in `onDestroy`. `onDestroy` also increments `mRequest`, so an answer that arrives after the screen has closed is discarded and shows no toast. `getInterData` remains public with the same parameter and now plainly means loading from page 1, which is what the initial load, the refresh and the broadcast all want. HomePage and Service refer only to the activity class, so they are unaffected.

A test should hold back the answers and release them in a chosen order. I'd pin a refresh overtaking a load-more in both arrival orders, an empty later page followed by a retry of the same page number, an empty first page followed by load-more, an empty refresh that keeps its rows, each later row appearing once, and two broadcasts causing two reloads. One thing still to check is that `getSheShuiTX_RW` returns a new list per call; it probably does, and the handler copies the items into `mMsg` anyway.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server for the action named in the launching
- * intent, and opens a detail screen for the tapped item. getInterData runs the request on a worker
- * thread, which fills mMsg_more and posts SUCC_TAG to mHandler. The handler then appends that page
- * to mMsg, and either binds a new adapter for page 1 or adds the items to the existing one.
- * Pull-to-refresh and the broadcast receiver reset page to 1 and clear mMsg before fetching, while
- * load-more increments page. The intent's tag picks the detail screen, and together with userType
+ * intent, and opens a detail screen for the tapped item. fetchPage runs the request on a worker
+ * thread, which posts the items to mHandler with their request and page number. The handler drops
+ * the results of overtaken requests, and replaces the list with page 1 or appends a later page.
+ * Pull-to-refresh and the broadcast receiver fetch page 1, while load-more fetches the page after
+ * the last one shown. The intent's tag picks the detail screen, and together with userType
  * 1 it decides which send button is shown.
  */
 package com.zt.e2g.dev.activity;
@@ -45,15 +45,10 @@
 	private Activity mActivity = this;
 	private CustomListView mListview;
 	/**
-	 * Items gathered across all loaded pages; cleared on refresh and appended to after each
-	 * successful fetch.
-	 */
-	private List<AllTitle> mMsg = new ArrayList<AllTitle>();
-	/**
-	 * Items from the latest fetch only; cleared at the start of getInterData and replaced by the
-	 * worker thread's result.
-	 */
-	private List<AllTitle> mMsg_more = new ArrayList<AllTitle>();
+	 * Items of all pages on screen; replaced when page 1 arrives and appended to when a later
+	 * page arrives. Only the UI thread touches it.
+	 */
+	private ArrayList<AllTitle> mMsg = new ArrayList<AllTitle>();
 	private NotifyChildDetialAdapter mAdapter;
 	private ImageView mBack;
 	private TextView mTitle, mSendMessage;
@@ -66,14 +61,23 @@
 	private RelativeLayout rl_load;
 
 	/**
-	 * One-based page number sent as page=N; refresh resets it to 1 and load-more adds 1 before
-	 * fetching.
-	 */
-	private int page = 1;
-
+	 * One-based number of the last page shown, or 0 while nothing is shown; it moves only when
+	 * items arrive.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a result carrying any other number is out of date.
+	 */
+	private int mRequest = 0;
+	/**
+	 * True from the start of the newest request until its result is handled.
+	 */
+	private boolean mLoading = false;
+	private final MyBroadcastReciver mReceiver = new MyBroadcastReciver();
+
+	// Results of a fetch: arg1 is the request number, arg2 the page number, obj the items.
 	private static final int LOAD_DATA_FINISH = 1004;
 	private static final int REFRESH_DATA_FINISH = 1005;
-	private static final int SUCC_TAG = 1006;
 
 	/**
 	 * Bound to the thread that creates the activity, so list and adapter updates posted from the
@@ -84,7 +88,7 @@
 		public void handleMessage(Message msg) {
 			Bundle mBundle = msg.getData();
 			// The item travels in the message bundle under lidata and only the item-click case
-			// uses it; for SUCC_TAG the bundle is empty, so data is null.
+			// uses it; for a fetch result the bundle is empty, so data is null.
 			final AllTitle data = (AllTitle) mBundle.getSerializable("lidata");
 			switch (msg.what) {
 			case NotifyChildDetialAdapter.CLICK_INDEX_ITEM:
@@ -92,52 +96,62 @@
 				break;
 
 			case LOAD_DATA_FINISH:
-				if (null != mAdapter) {
-					mAdapter.mAllTitles = ((ArrayList<AllTitle>) msg.obj);
-					mAdapter.notifyDataSetChanged();
+				if (finishRequest(msg.arg1)) {
+					showNextPage((List<AllTitle>) msg.obj, msg.arg2);
 				}
-				mListview.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				if (null != mAdapter) {
-					mAdapter.mAllTitles = ((ArrayList<AllTitle>) msg.obj);
-					mAdapter.notifyDataSetChanged();
+				if (finishRequest(msg.arg1)) {
+					showFirstPage((List<AllTitle>) msg.obj);
 				}
-				mListview.onRefreshComplete();
-				break;
-
-			// Both pull indicators are closed and the loading view is hidden whatever the result,
-			// so an empty fetch leaves no spinner running.
-			case SUCC_TAG:
-				mListview.onRefreshComplete();
-				mListview.onLoadMoreComplete();
-				rl_load.setVisibility(View.GONE);
-				if (mMsg_more.size() > 0) {
-					mMsg.addAll(mMsg_more);
-					// Page 1 means a fresh list, so a new adapter is bound over mMsg; later pages
-					// are pushed into the existing adapter. Example: a second page of 10 items
-					// calls addNewsItem ten times, then refreshes the view once.
-					if (page == 1) {
-						mAdapter = new NotifyChildDetialAdapter(mActivity,
-								mHandler, mMsg);
-						mListview.setAdapter(mAdapter);
-					} else {
-						for (AllTitle t : mMsg_more) mAdapter.addNewsItem(t);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty first page reports that no data was found, and an empty later page
-					// reports that there is no more; the list is left as it was.
-					if (page == 1) {
-						ToastUtil.showToast(OpinionFragment.this, "未查询到数据");
-					}else {
-						ToastUtil.showToast(OpinionFragment.this, "没有更多数据了");
-					}
-				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes both pull indicators and the loading view, whatever the result holds. Returns false
+	 * and leaves them alone if a newer request has overtaken this one or the screen has closed.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != mRequest) {
+			return false;
+		}
+		mLoading = false;
+		mListview.onRefreshComplete();
+		mListview.onLoadMoreComplete();
+		rl_load.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Replaces the list with page 1; an empty result leaves the rows and page as they were.
+	 */
+	private void showFirstPage(List<AllTitle> items) {
+		if (items.size() == 0) {
+			ToastUtil.showToast(OpinionFragment.this, "未查询到数据");
+			return;
+		}
+		page = 1;
+		mMsg = new ArrayList<AllTitle>(items);
+		mAdapter = new NotifyChildDetialAdapter(mActivity, mHandler, mMsg);
+		mListview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Appends a later page; an empty result leaves page alone, so the next pull asks for the same
+	 * page again.
+	 */
+	private void showNextPage(List<AllTitle> items, int loadedPage) {
+		if (items.size() == 0) {
+			ToastUtil.showToast(OpinionFragment.this, "没有更多数据了");
+			return;
+		}
+		page = loadedPage;
+		mMsg.addAll(items);
+		mAdapter.mAllTitles = mMsg;
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +165,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.opinion.broadcast");
 		// Registered before the first load, so a cn.opinion.broadcast sent by another screen
-		// reloads page 1.
-		this.registerReceiver(new MyBroadcastReciver(), intentFilter);
+		// reloads page 1. It stays registered until onDestroy.
+		this.registerReceiver(mReceiver, intentFilter);
 		initView();
 		initData();
 	}
@@ -203,10 +217,7 @@
 
 					@Override
 					public void onRefresh() {
-						// Clearing mMsg first keeps SUCC_TAG from appending the new page 1 onto
-						// the old list.
-						page = 1;
-						mMsg.clear();
+						// The old rows stay until the new page 1 arrives and replaces them.
 						getInterData(action);
 					}
 				});
@@ -216,8 +227,11 @@
 					@Override
 					public void onLoadMore() {
 						// 上拉加载下一页
-						page = page + 1;
-						getInterData(action);
+						// Skipped while a request is running; that request closes the load-more
+						// indicator when its result is handled.
+						if (!mLoading) {
+							fetchPage(action, page + 1);
+						}
 					}
 				});
 	}
@@ -315,13 +329,19 @@
 	};
 
 	/**
-	 * 获取数据
+	 * 获取第一页数据
 	 */
 	public void getInterData(final String action) {
-
-		// Cleared here so that an earlier page cannot be appended again before the new result
-		// arrives.
-		mMsg_more.clear();
+		fetchPage(action, 1);
+	}
+
+	/**
+	 * Fetches one page on a worker thread, overtaking any request still running. The request and
+	 * page numbers are fixed here and travel back with the items.
+	 */
+	private void fetchPage(final String action, final int wanted) {
+		final int request = ++mRequest;
+		mLoading = true;
 		rl_load.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
@@ -329,13 +349,17 @@
 			public void run() {
 				String path = ZTApplication.getHttpPath(action);
 				// Example: on page 3 the action's path gets &page=3 appended.
-				path += "&" + "page=" + String.valueOf(page);
-				mMsg_more = JsonService
+				path += "&" + "page=" + String.valueOf(wanted);
+				List<AllTitle> items = JsonService
 						.getSheShuiTX_RW("http://mobile.portal.example:8070/mobile/" + HttpUrl.FIRST_PATH,
 								path, "");
 
 				Message message = new Message();
-				message.what = SUCC_TAG;
+				message.what = wanted == 1 ? REFRESH_DATA_FINISH
+						: LOAD_DATA_FINISH;
+				message.arg1 = request;
+				message.arg2 = wanted;
+				message.obj = items;
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -346,6 +370,14 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.zt_base_slide_right_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a result that is still on its way out of date, so it is dropped.
+		mRequest++;
+		unregisterReceiver(mReceiver);
+		super.onDestroy();
+	}
 	/**
 	 * 收到广播后刷新列表
 	 *
@@ -353,15 +385,10 @@
 	private class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets to page 1 and reloads, in the same way as pull-to-refresh.
+			// Reloads from page 1, in the same way as pull-to-refresh.
 			if (intent.getAction().equals("cn.opinion.broadcast")) {
-				page = 1;
-				mMsg.clear();
 				getInterData(action);
 			}
-			// Unregistering here means only the first broadcast received after onCreate is
-			// handled.
-			context.unregisterReceiver(this);
 		}
 	}
 }
